When a Niagara session is closed for a specific failure cause, the logout audit still records it as "Logout (Timeout)", the same text an expired session gets. Someone reading the audit trail cannot tell the two apart. The audit entry should name the cause when one was given. Manual logouts should keep reading "Logout", and sessions closed with no cause should still read "Logout (Timeout)".

The audit text is chosen from one fact only: whether the isManualLogout attribute is set. If it is, auditType is "Logout"; anything else becomes "Logout (Timeout)". The overload of invalidate that takes a LoginFailureCause knows better. It logs the cause and hands it to SessionManager.putCloseCause, but then calls plain invalidate(), which takes no argument, so the cause never reaches the place where the text is picked. A session closed on purpose for a known reason is therefore audited as if it had merely expired.

I want the session to remember its own cause in a private field, closeCause, and let the audit read it. Reading it back from SessionManager would be the other route, but I only know the call that stores a cause there, and whether it survives until the audit runs would have to be checked. Storing it as a session attribute, the way isManualLogout works, would add another string key visible to anyone listing attributes. A field keeps it internal and leaves the signatures alone.

The order of precedence matters. A manual logout stays "Logout" even if a cause is present, because that is what those entries say today and the user's own action is the better description. Next comes the cause, and the timeout text remains the fallback. With no isManualLogout attribute and a cause that prints as X, the present lines give "Logout (Timeout)" and the new ones give "Logout (X)". With no attribute and a null cause, both give "Logout (Timeout)".

Concurrency is the subtle part. If I set the field without a lock, another thread closing the session as an ordinary timeout could pick up a cause that was not its own. So I set it and call invalidate() while holding the httpSessions monitor, which is probably the same one invalidate() takes for itself; Java monitors are reentrant, so nesting is safe. I also set it only while isValid() is true. A listener that calls back with a cause in the middle of a timeout then cannot relabel a close that is already under way. The putCloseCause call stays where it is, ahead of the lock, so what SessionManager receives does not change.

The words inside the parentheses come from the cause's own string form, the same form the fine log message already uses. Anyone who filters the audit trail on "Logout (Timeout)" will no longer match closes that carry a cause, which is the intended difference; whether some consumer depends on the old text still has to be checked. A test should capture the audited operation for four closes: with a cause, with a null cause, with no cause at all, and with both a cause and isManualLogout set. A fifth case should invalidate with a cause from inside a plain invalidation and expect the timeout text to stand.

@@ -320,7 +320,16 @@
     // The close cause is recorded before invalidation, so it is already in place when the session
     // is removed.
     SessionManager.putCloseCause(getId(), cause);
-    invalidate();
+    // The lock is held across both steps, so the logout audit sees the cause given here. A session
+    // already being invalidated keeps the reason it started with.
+    synchronized (httpSessions)
+    {
+      if (isValid())
+      {
+        closeCause = cause;
+      }
+      invalidate();
+    }
   }
 
   /**
@@ -420,9 +429,22 @@
       BUser user = (BUser) identity.getUserPrincipal();
 
       Object fromLogoutServlet = getAttribute("isManualLogout");
-      // Any non-null isManualLogout attribute counts as a manual logout. Otherwise the logout is
-      // recorded as a timeout.
-      String auditType = fromLogoutServlet != null ? "Logout" : "Logout (Timeout)";
+      // Any non-null isManualLogout attribute counts as a manual logout, even if a close cause is
+      // set. Otherwise the close cause is named, and a session closed with neither is recorded as
+      // a timeout.
+      String auditType;
+      if (fromLogoutServlet != null)
+      {
+        auditType = "Logout";
+      }
+      else if (closeCause != null)
+      {
+        auditType = String.format("Logout (%s)", closeCause);
+      }
+      else
+      {
+        auditType = "Logout (Timeout)";
+      }
 
       try
       {
@@ -477,6 +499,12 @@
   private boolean valid = true;
 
   /**
+   * The cause this session was invalidated for, or null if none was given. Guarded by the lock on
+   * httpSessions.
+   */
+  private LoginFailureCause closeCause;
+
+  /**
    * Indicates whether this session got created using the super_session_id.
    */
   private boolean createdWithSuperSessionId = false;
